A missed-message interceptor that registers or unregisters an interceptor from inside its own callback can crash the notification pass with a ConcurrentModificationException. Interceptors should be able to do this safely, with the rest of the pass completing and the change applying from the next pass.

The interceptors live in a `mutableSetOf`, which on the JVM is a `LinkedHashSet`, and `isMissedMessage` iterates over it while calling `interceptMissedMessage`. Holding the set's monitor keeps other threads out, but it does nothing against the thread that already holds it. JVM monitors are reentrant, so an interceptor that unregisters itself from the callback gets straight through and modifies the set in the middle of the loop. The set's iterator is fail-fast, so the next step throws.

Suppose interceptors A and B are registered in that order, and A unregisters itself and returns false. Today the loop throws `ConcurrentModificationException` when it advances to B, so B is never asked and `isMissedMessage` returns nothing. It throws even if A returns true, because the loop still advances after a claim. With `CopyOnWriteArraySet`, the loop runs over the contents as they were when it began: B is asked, the method returns normally, and A is absent from the next pass. If A is the only interceptor, today's code happens to survive, because the iterator has no further element to fetch. That makes the fault easy to miss.

I could copy the set with `toList()` before each loop, but every present and future loop would have to remember to do so. Changing the collection fixes it once, for every loop over this field. Iteration still follows registration order, and an equal interceptor is still kept only once. I keep the synchronization on the set, so passes and registrations from different threads still exclude each other. Each registration now copies the backing array, which should be cheap because there are probably few interceptors and they rarely change.

One consequence needs documenting: if A unregisters B during a pass, B is still called in that pass, and an interceptor added during a pass waits for the next one. A test should register A and B, let A unregister itself from `interceptMissedMessage`, and check that B is asked and that a second message reaches only B. It should repeat this with A returning true, where B must not be asked and the result must be false. The constructor is untouched, so the Dagger code that creates this class is unaffected.

@@ -25,6 +25,7 @@
 import com.seldezo.platform.ClientHolder
 import com.seldezo.pttbus.PttBus
 import com.seldezo.util.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.math.max
@@ -61,8 +62,13 @@
      * Every read and write of this set synchronizes on the set itself, including the companion
      * helpers that reach it through a ContactManagerImpl reference. Because it is a set,
      * registering an equal interceptor twice keeps one entry.
-     */
-    private val missedMessageInterceptors = mutableSetOf<MissedMessageInterceptor>()
+     *
+     * The monitor is reentrant, so it cannot stop an interceptor from adding or removing
+     * interceptors inside its own callback. The set is therefore copy-on-write: a running loop
+     * keeps the entries it started with, and such a change takes effect from the next loop. An
+     * interceptor removed during a loop may still be called once by that loop.
+     */
+    private val missedMessageInterceptors = CopyOnWriteArraySet<MissedMessageInterceptor>()
 
     /**
      * Built on first access from the lazily resolved Crypto. Later accesses return the same
@@ -573,7 +579,8 @@
     override fun isMissedMessage(contact: Contact, missedMessage: HistoryItem): Boolean {
         var missedMessageInterceptorResult = false
         val fallback = { processMissedMessage(contact, missedMessage, this) }
-        // Once an interceptor takes the message, the rest are not asked
+        // Once an interceptor takes the message, the rest are not asked. An interceptor may
+        // unregister itself while being asked; the loop still goes on to the ones after it.
         synchronized(missedMessageInterceptors) {
             for (interceptor in missedMessageInterceptors) {
                 if (missedMessageInterceptorResult ||
